An audio item built without a sharing URL reports null from getSharingUrl, even though the getter, the field and the builder all promise a non-null value. The same happens when the sharing URL passed in is empty, when null is passed to the item's setter, and when a parcel carries a null sharing URL. Any code that shares or shows the link then gets null or an empty string. Whenever no usable sharing URL is supplied, the item should fall back to its own playback URL, so the sharing URL is always a real link.

The item keeps a sharing URL next to its playback URL, and every declaration around it says it is never null. The field mSharingUrl is marked @Nonnull, getSharingUrl is @Nonnull, the builder's sharingUrl field is @Nonnull, and so is the private constructor's sharingUrl parameter. But nothing enforces it. The Builder constructor takes only id, title, thumbnail and url, and the sharing URL is set only through the optional setSharingUrl. A caller that never calls it gets an item whose mSharingUrl is null. The public constructor's own javadoc even says "the sharing URL is null unless the builder set it", which openly contradicts the annotation on the getter.

The translator that builds these items from response data creates a Builder from id, title, thumbnail and url and then calls setters on it. Whether it sets a sharing URL probably depends on the response, and an empty string there is just as likely as a missing one. Either way the item ends up with a sharing link that cannot be used. Elsewhere in the app the share intent is built from the title and getUrl, which suggests the playback URL is an acceptable link to share. That makes it the natural fallback.

Take new Builder("7", "Song", "t.jpg", "u").build(). Today getSharingUrl() returns null. With the fix it returns "u". If the builder is also given setSharingUrl(""), today the item reports "", and with the fix it reports "u". A real sharing URL such as "s" passes through unchanged in both versions.

I want one small private static helper on the item that takes a candidate sharing URL and the playback URL, and returns the candidate unless it is null or empty. Every path that sets the sharing URL then goes through that one rule, and the paths cannot drift apart. The nested Builder is static but can still call a private static method of the enclosing class, so no visibility changes are needed.

There are four entry points to cover. First, the Builder constructor starts sharingUrl at the playback url, so a builder that never calls setSharingUrl already holds a valid link. Second, Builder.setSharingUrl resolves its argument against url, so passing null or "" keeps the fallback instead of wiping it. Third, the item's own setSharingUrl resolves against mUrl. Its parameter becomes @Nullable, because null is now a documented way to say "use the playback URL". That only widens what callers may pass, so existing calls still compile and behave the same for non-empty values. Fourth, the private constructor used by CREATOR resolves the value it reads from the parcel. Its parameter is marked @Nullable to match, since readString can return null. The public constructor can keep copying builder.sharingUrl directly, because the builder now always holds a resolved value. Only its comment needs correcting.

I also considered leaving the stored value alone and applying the fallback only inside getSharingUrl. I decided against it. writeToParcel would then keep writing null, and the item's state would still disagree with its annotations. The getter would also hide the fact that the field is unreliable. Resolving at the point where the value is stored keeps the field honest, and the getter can stay a plain return.

The parcel format must not move. writeToParcel and CREATOR still write and read the same nine values in the same order, with the booleans stored as 1 or 0. The only difference is on the read side: a null or empty sharing URL in a parcel is replaced by the url read earlier. A parcel written before this change therefore restores into an item with a usable link, and one written after it never holds null in that slot. The url itself is read as the third string, well before the sharing URL, so it is available when the constructor resolves the fallback.

Edge cases: if the playback url itself is null, the fallback gives null, which is no worse than today. The builder's url is declared @Nonnull and comes straight from the response, so I do not guard it separately. A whitespace-only sharing URL is still accepted as is. I only treat absent and empty values as missing, because anything else may be a deliberate value from the server. Duration, flags and the thumbnail path are untouched, and the public constructor still leaves the thumbnail path null and both flags false.

Comments need updating in three places. The file header gains a sentence saying the sharing URL falls back to the playback URL. The public constructor's javadoc loses the claim that the sharing URL may be null. The Builder javadoc says the sharing URL defaults to the playback URL. The CREATOR comment about field order stays true.

A test should pin down four cases. A builder without setSharingUrl yields getSharingUrl equal to getUrl. setSharingUrl with an empty string or null on either the builder or the item yields the url. A real value survives unchanged. Finally, an item written to a Parcel with a null sharing URL comes back from CREATOR with the url in that slot, while every other field round-trips unchanged.

@@ -2,7 +2,8 @@
  * Holds one audio entry's display data along with its favorite and selection flags. An item is
  * built either by Builder from parsed response data or from a Parcel when restored. writeToParcel
  * and CREATOR must handle the fields in the same order, with the two booleans stored as 1 or 0.
- * The item reports itself as an AUDIO node link with a publishing id of -1.
+ * The item reports itself as an AUDIO node link with a publishing id of -1. The sharing URL is
+ * never null or empty: wherever none is supplied, the item falls back to its playback URL.
  */
 package velneria.android.ui.templates.audio;
 
@@ -85,8 +86,8 @@
             @Nonnull String url,
             @Nonnull String thumbnail,
             int duration,
-            @Nonnull String sharingUrl,
-            String thumbnailPath,
+            @Nullable String sharingUrl,
+            @Nullable String thumbnailPath,
             boolean inFavorites,
             boolean selected) {
 
@@ -95,7 +96,8 @@
         mUrl = url;
         mThumbnail = thumbnail;
         mDuration = duration;
-        mSharingUrl = sharingUrl;
+        // A parcel may carry a null or empty sharing URL; restore it as the playback URL.
+        mSharingUrl = resolveSharingUrl(sharingUrl, url);
         mThumbnailPath = thumbnailPath;
         mInFavorites = inFavorites;
         mSelected = selected;
@@ -103,7 +105,8 @@
 
     /**
      * Copies the builder's fields only. The thumbnail path stays null and both flags stay false
-     * until their setters are called, and the sharing URL is null unless the builder set it.
+     * until their setters are called. The sharing URL is the playback URL unless the builder was
+     * given a non-empty one.
      */
     public AudioItem(Builder builder) {
         mId = builder.id;
@@ -119,8 +122,22 @@
         return mSharingUrl;
     }
 
-    public void setSharingUrl(@Nonnull String mSharingUrl) {
-        this.mSharingUrl = mSharingUrl;
+    /**
+     * Sets the sharing URL; a null or empty value makes the item share its playback URL instead.
+     */
+    public void setSharingUrl(@Nullable String mSharingUrl) {
+        this.mSharingUrl = resolveSharingUrl(mSharingUrl, mUrl);
+    }
+
+    /**
+     * Returns the given sharing URL, or the playback URL when none is supplied or it is empty.
+     */
+    @Nonnull
+    private static String resolveSharingUrl(@Nullable String sharingUrl, @Nonnull String url) {
+        if (sharingUrl == null || sharingUrl.isEmpty()) {
+            return url;
+        }
+        return sharingUrl;
     }
 
     @Nullable
@@ -209,7 +226,8 @@
     /**
      * Takes the four required fields in its constructor. Duration and sharing URL are optional
      * setters that return the builder, so calls can be chained, for example new Builder(id, title,
-     * thumb, url).setDuration(90).build().
+     * thumb, url).setDuration(90).build(). The sharing URL starts as the playback URL and keeps
+     * it when setSharingUrl is given null or an empty value.
      */
     public final static class Builder {
 
@@ -240,6 +258,7 @@
             this.title = title;
             this.thumbnail = thumbnail;
             this.url = url;
+            this.sharingUrl = url;
         }
 
         public Builder setDuration(int dursec) {
@@ -247,8 +266,8 @@
             return this;
         }
 
-        public Builder setSharingUrl(@Nonnull String shareUrl) {
-            sharingUrl = shareUrl;
+        public Builder setSharingUrl(@Nullable String shareUrl) {
+            sharingUrl = resolveSharingUrl(shareUrl, url);
             return this;
         }
 
